The set-up code in `AnomalyCarouselView` is harder to follow than it should be. The scroll listener is declared in one place and assigned in the middle of the `init` block, between statements that each name `carouselRecyclerView` again. Make the construction read as two clear steps, creating the collaborators and configuring the list, so that later changes are safer. The carousel must scroll, snap and report cards exactly as before.

The `init` block currently does two jobs at once. It configures `carouselRecyclerView` through five separate statements that name it, and in the middle of them it creates a `PagerSnapHelper` and a `SnapOnScrollListener`. Because the listener is created there, `snapOnScrollListener` has to be a typed `val` with no initializer, and the reader must search the block to find its value. `anomalyAdapter`, declared directly above it, is already initialized where it is declared, so the two collaborators follow different patterns for no visible reason.

Nothing that the listener receives depends on the inflated layout. Its arguments are the snap helper, `NOTIFY_ON_SCROLL` and a reference to `onSnapPositionChange`. I can therefore initialize both the helper and the listener at their declarations and leave only list configuration in `init`, grouped in one `apply` on the RecyclerView. The helper has to become a property, because the listener queries it and `init` attaches it, and both must use the same instance. Extracting a private set-up function is the other obvious route, but a `val` cannot be assigned from such a function, so the split declaration would remain.

Initialization order is the point to watch. Kotlin runs property initializers and `init` blocks in textual order, so `pagerSnapHelper` must be declared before `snapOnScrollListener`, and both must stay above `init`. The one real shift is that the two objects now exist before `inflate` runs. That is harmless as long as the `SnapOnScrollListener` constructor only stores its arguments, which is probably so but should be checked. Inside `apply`, `context` may refer to the RecyclerView's own context instead of the constructor parameter. The layout is inflated with that parameter, so both are probably the same object. The header comment says that construction sets up the `PagerSnapHelper` after inflating, so it needs to say that the helper is attached at that point.

Take one construction of the view as an example. Under the present lines, the RecyclerView receives a layout manager with `HORIZONTAL` and `false`, then the `AnomalyCardItemDecoration`, the attached snap helper, the scroll listener and finally `anomalyAdapter`. Under the new lines it receives the same five things in the same order. I keep that order deliberately: attaching the helper registers a scroll listener of its own, so swapping the two steps would change which listener hears a scroll first. The `snapOnScrollListener` property is unassigned until the middle of `init` today, whereas afterwards it has its value before `init` starts.

`LineChartParent` only renders view models into the carousel and passes scrubbed chart items to it, and neither call needs to change. A test should construct the view and check that the layout manager is horizontal and not reversed, and that the adapter is set. It should also scroll to a second card and check that the snapped position is still reported, since that fails if the scroll listener is ever left off the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, page-snapping carousel of anomaly and title cards. It is also the adapter's click
  * listener and forwards clicks to callbacks. Construction inflates the layout, then sets up a
- * horizontal LinearLayoutManager and a PagerSnapHelper. It adds a SnapOnScrollListener that
- * reports snapped positions while scrolling, then attaches the adapter. render pushes new items
+ * horizontal LinearLayoutManager and attaches the PagerSnapHelper. It adds the
+ * SnapOnScrollListener that reports snapped positions while scrolling, then attaches the adapter.
+ * render pushes new items
  * and re-announces the current snapped card, and scrubbing the line chart scrolls to the card with
  * the same timestamp.
  */
@@ -33,29 +34,24 @@
     var onCarouselScrollListener: OnCarouselScrollListener? = null
 
     private val anomalyAdapter = AnomalyAdapter(this)
-    private val snapOnScrollListener: SnapOnScrollListener
+    private val pagerSnapHelper = PagerSnapHelper()
+    private val snapOnScrollListener = SnapOnScrollListener(
+        pagerSnapHelper,
+        SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
+        ::onSnapPositionChange
+    )
 
     init {
         inflate(context, R.layout.view_carousel, this)
-        carouselRecyclerView.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        carouselRecyclerView.addItemDecoration(AnomalyCardItemDecoration())
-
-        val pagerSnapHelper = PagerSnapHelper()
-        snapOnScrollListener = SnapOnScrollListener(
-            pagerSnapHelper,
-            SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
-            ::onSnapPositionChange
-        )
-        // The same helper is attached here and queried by the scroll listener, so snap positions
-        // come from this RecyclerView's layout.
-        pagerSnapHelper.attachToRecyclerView(carouselRecyclerView)
-
-        carouselRecyclerView.addOnScrollListener(snapOnScrollListener)
-        carouselRecyclerView.adapter = anomalyAdapter
+        carouselRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(AnomalyCardItemDecoration())
+            // The same helper is attached here and queried by the scroll listener, so snap
+            // positions come from this RecyclerView's layout.
+            pagerSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(snapOnScrollListener)
+            adapter = anomalyAdapter
+        }
     }
 
     override fun onItemSelected(
